While the network is down, the circle screen asks for the room info again half a second after every network error, at the same pace for as long as the outage lasts. Errors that arrive close together each queue their own reload, and a queued reload still runs after the screen has closed. Keep the first retry at half a second, but make repeated failures wait progressively longer, up to eight seconds. Return to half a second once a minute passes between network errors. Only one reload may be waiting at a time, and none may run for a closed screen.

The networkError branch does one thing today: it wraps circleRoomInfoObserver in a new Runnable and posts it to activity.uiHandler with a delay of 500. It remembers nothing between calls, so the tenth failure in a row is treated exactly like the first. When the reload calls refreshRoom and that fails too, the view model probably reports the same code again through chatState. The result is a loop with a fixed half-second pause that runs until the network returns or the screen goes away.

Some figures show the cost. Suppose each request fails 300 ms after it is sent. One cycle then takes 800 ms, so an outage of one minute produces 75 reloads, at 500 ms, 1300 ms, 2100 ms and so on. None of them helps while the connection is down, and they keep the radio and the server busy for nothing.

The fix I want is a delay that doubles: 500, 1000, 2000, 4000 and then 8000 ms, where it stays. With the same 300 ms failures, the reloads run at 500, 1800, 4100, 8400 and 16700 ms, and then every 8300 ms. That makes ten reloads in the first minute instead of 75. A brief glitch is still recovered as fast as today, because the first delay does not change.

I considered giving up after a fixed number of attempts, but I decide against it. The branch shows the user nothing, so stopping would leave a stale screen with no explanation, and a message would need wording that nobody has agreed on. A ceiling of eight seconds keeps the screen able to recover by itself at a low cost.

The harder question is when a run of failures ends. A successful reload probably reports no error code, so this class gets no clear signal that things are well again. Treating any other code as a sign of recovery would be a guess, since a code such as the translation one says little about the network. I therefore use time: if more than 60 seconds separate two network errors, the second one starts again at 500 ms. At the longest delay of 8 seconds, a request still has about 52 seconds to fail before its error counts as a new run. If a request takes longer than that, the only consequence is one early retry, which is harmless.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could end a run too early or keep it going too long. elapsedRealtime only moves forward and also counts time in deep sleep, so a device that wakes after a long pause gets a quick first retry. The stored time starts at 0, which is safe even shortly after boot, because the next delay already starts at 500 ms.

Errors that arrive close together need their own rule. Today, two network errors 100 ms apart queue two runnables, and refreshRoom is called at 500 ms and again at 600 ms. With longer delays, more of these could pile up. I could replace the waiting reload with a newer one, but a steady stream of errors would then keep pushing it back and it might never run. Keeping the one that is already waiting avoids that: in the same example there is one reload, at 500 ms. The second error also leaves the next delay at 1000 ms, because the delay doubles only when a reload is really scheduled.

To track that, the class needs one Runnable instance that it keeps, together with a flag that says whether it is waiting. The present code builds a new Runnable for every error and drops the reference, so nothing could be withdrawn later. The flag has to be cleared as the first step when the reload runs. Otherwise, a reload that finds no room info in CircleLauncher would leave the flag set and block every later retry.

Longer delays also make an existing flaw worse. A reload that is waiting when the screen closes still runs, and it could now do so up to eight seconds later, holding on to the activity in the meantime. The finishTypeOne branch, the shared branch for invalidParam, multiDevlice, banPlayer and cantSendHost, and the successJoin branch all lead to the screen closing, so each of them should withdraw the waiting reload first. I remove only this one Runnable. Clearing the whole uiHandler queue could drop work that the activity has posted for itself.

Those branches do not cover every way out, since the user can simply press back. For that reason circleRoomInfoObserver also checks isFinishing and isDestroyed before it touches the view model. The isDestroyed check matters for recreation, for example on rotation, where the activity is destroyed without finishing. The new activity creates its own CircleStateHandler when it observes chatState. If chatState is LiveData, as it probably is, the last network error is delivered again and the new handler schedules its own reload at 500 ms. The retry is therefore not lost when the old one is skipped.

The state can live in plain fields. CircleActivity builds the handler once with itself as the only argument and passes it to the observer, so each activity has its own delay and flag. The constructor stays as it is. Observers are called on the main thread and uiHandler is described as the UI handler, so both sides most likely run on one thread and need no locking.

The rest of the behaviour should stay put. The dialog branches do not withdraw a waiting reload, because the screen remains open behind them. A null code still matches no branch and leaves the delay alone. The reload still does nothing when CircleLauncher holds no room info, and it still passes the same bookmark item and room id to refreshRoom. The file's opening comment describes circleRoomInfoObserver simply as the delayed retry, so it should also say how the delay develops and when the retry is dropped.

A test with a controllable looper and clock should pin down the sequence 500, 1000, 2000, 4000, 8000, 8000 when each reload fails. It should check that a network error 60 seconds after the previous one continues the run, while one arriving later than that starts at 500 ms again. Two errors 100 ms apart must lead to one refreshRoom call. Finally, a closing code that arrives while a reload is waiting must leave refreshRoom uncalled, and so must an activity that finishes without any code.

@@ -4,12 +4,14 @@
  * finishing with a result intent. invoke picks the branch from the code's enum ordinal and works
  * with the activity's view model, fragment manager, handler and intent, plus static state on
  * CircleActivity and SessionProvider. circleRoomInfoObserver is the delayed retry used by the
- * network error branch.
+ * network error branch. Its delay doubles while network errors keep coming, at most one retry
+ * waits at a time, and a waiting retry is dropped once the activity closes.
  */
 package app.circle2
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.SystemClock
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.kq.R
 import app.circle3.CircleDialogFragment
@@ -21,6 +23,18 @@
  * Circle Activity 에서 에러 코드 상태에 따른 화면 처리
  */
 class CircleStateHandler(private val activity: CircleActivity) : (CircleErrorCode?) -> Unit {
+  // One instance for all retries, so that a waiting one can be removed from the UI handler.
+  private val roomInfoRetry = Runnable(::circleRoomInfoObserver)
+
+  // True from the moment a retry is posted until it runs or is cancelled.
+  private var retryPending = false
+
+  // Delay for the next retry to be posted; it doubles with each one.
+  private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+  // Elapsed real time of the latest network error, 0 before the first one.
+  private var lastNetworkErrorAt = 0L
+
   override fun invoke(errorCode: CircleErrorCode?) {
 
     val finishTypeOne = 1
@@ -39,6 +53,7 @@
     // anything above 11 matches no branch, so those do nothing.
     when (errorCode?.ordinal ?: -1) {
       finishTypeOne -> {
+        cancelRoomInfoRetry()
         activity.finishWithTypeOne()
       }
       accAuthFinished -> {
@@ -56,10 +71,11 @@
         circleDialogFragment.show(activity.supportFragmentManager, "dialog_circle")
       }
       networkError -> {
-        // Retries after 500 ms on the activity's UI handler.
-        activity.uiHandler.postDelayed(Runnable(::circleRoomInfoObserver), 500)
+        // Retries on the activity's UI handler, after 500 ms at first and later for repeated errors.
+        scheduleRoomInfoRetry()
       }
       invalidParam, multiDevlice, banPlayer, cantSendHost -> {
+        cancelRoomInfoRetry()
         // Star rooms delete the bookmarked message; other rooms stop the live view, ignoring any
         // failure, before the activity finishes.
         if (CircleActivity.aClass === RoomType.Star) {
@@ -105,6 +121,7 @@
         circleDialogFragment.show(activity.supportFragmentManager, "dialog_circle")
       }
       successJoin -> {
+        cancelRoomInfoRetry()
         // A fresh Intent here carries only finishType and errorCode.
         val resultData = Intent()
         resultData.putExtra("finishType", 3)
@@ -125,11 +142,50 @@
     }
   }
 
+  /**
+   * Posts the next room info retry, unless one is already waiting. The delay starts over when
+   * more than RETRY_RUN_GAP_MS has passed since the previous network error.
+   */
+  private fun scheduleRoomInfoRetry() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastNetworkErrorAt > RETRY_RUN_GAP_MS) {
+      nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+    lastNetworkErrorAt = now
+
+    // The waiting retry keeps its time, so a stream of errors cannot postpone it forever.
+    if (retryPending) {
+      return
+    }
+    retryPending = true
+    activity.uiHandler.postDelayed(roomInfoRetry, nextRetryDelayMs)
+    nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+  }
+
+  /** Drops the waiting retry, if any; other work on the UI handler is left alone. */
+  private fun cancelRoomInfoRetry() {
+    activity.uiHandler.removeCallbacks(roomInfoRetry)
+    retryPending = false
+  }
+
   /** Loads the room's info again (after a network error). */
   private fun circleRoomInfoObserver() {
+    retryPending = false
+    // The activity can also close without an error code, e.g. with the back button.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
     // Does nothing if the launcher holds no room info.
     if (CircleLauncher.hasCircleRoomInfo()) {
       activity.viewModel.refreshRoom(CircleActivity.bookMarkItem, CircleLauncher.getCircleRoomInfo().id)
     }
   }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 500L
+    const val MAX_RETRY_DELAY_MS = 8_000L
+
+    // Longer than the maximum delay plus the time a request may need to fail.
+    const val RETRY_RUN_GAP_MS = 60_000L
+  }
 }
